In the transaction screen, the wallet history, mandate and upcoming EMI lists share one recyclerView. When a request succeeds but the response has a false status or no data, nothing happens: the list that was there before stays and the user gets no message. Someone who asks for mandates can be left reading wallet entries as if they were the answer.

In that situation the old list should go away and a short notice should say which kind of record there is nothing to show for. Responses that carry data, even an empty list, and failed requests should behave as they do today.

The three list cases each take a successful Result, cast its payload to their own response type and test response.status before opening response.data with a safe call. If the status is false, the whole block is skipped. If the status is true and data is null, the safe call skips its lambda. Both ways end the same: no adapter is set and no text appears. The comment in the mandate case even states that whatever adapter was already there stays and no message is shown.

That silence matters because all three cases write to the same fragment.binding.recyclerView. The fragment observes the wallet, EMI and mandate results separately, each through its own instance of this class, so a quiet outcome in one case leaves another case's rows on screen. The user cannot tell that from a slow request or from a real answer.

I want two things to happen together when there is nothing to install: the recyclerView loses its adapter, and a toast names the kind of record. A toast alone would leave the misleading rows in place once it fades, and clearing alone would give a blank area with no explanation. Since the three cases need the same pair of actions and differ only in wording, I put them in one private helper, showNoRecords, which takes the message. Fixed texts are the safe choice, because I would have to check whether the response types carry a server message worth showing. "No mandates to show" is also true whether the status was false or the data was missing.

For the condition I turn the existing status test around: if the status is false or the data is null, call the helper, otherwise go on to the code that builds the adapter. One alternative is an else on the status test plus a fallback after the safe call, but that means two calls per case for one outcome. The other is to pull data into a local and drop the let, which re-indents every adapter block for no gain in behaviour. Keeping the let also means the adapter code still receives a non-null value through the same safe call.

Take a wallet list on screen and a mandate response with status false. Today the wallet rows stay and nothing is said. With the new branch the adapter becomes null and the toast reads "No mandates to show". Now take an upcoming EMI response with status true and data null. Today the status test passes, the lambda is skipped and the screen is unchanged; afterwards the list is cleared and the text is "No upcoming EMIs to show".

An empty but non-null list is a different matter. It still goes to the adapter, which replaces the old rows, so the stale content problem does not arise there, and I leave it alone. A failed Result also stays outside the new branch, which sits inside the success path. Keeping the old list after a failed request is reasonable, since the request gave no answer at all.

The mandate and EMI cases keep their adapter on the fragment as well as on the recyclerView. I do not reset those references: the fragment probably uses them for something of its own, and whether they accept null still has to be checked. One more effect deserves a look. If the results are LiveData, as the observe calls suggest, a recreated view receives the last values again, so an old empty answer can clear a list and repeat its notice. An old answer with data already replaces the list in the same way, so I accept that.

A test should set some adapter on the recyclerView, invoke cases 1, 2 and 3 with a successful response whose status is false, and then with status true and null data, expecting a null adapter and the matching text each time. It should also confirm that a response with data installs its adapter without a notice, and that a failed Result leaves the existing adapter in place. The comments describing the silent outcome need rewording too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes asynchronous results and row clicks back into TransactionFragment, with the behaviour of
  * each instance fixed by caseIndex when it is built. Cases 1 to 3 unwrap a Result. When the
  * response has status true and non-null data, they build a list adapter and install it on the
- * fragment's recyclerView, and they show a toast for a failed Result. Case 1 gives its
+ * fragment's recyclerView. When it has status false or null data, they clear the recyclerView and
+ * show a short notice. A failed Result shows a toast and leaves the list alone. Case 1 gives its
  * RecordAdapter a new FragmentCallback with index 4, so row clicks come back here and open the
  * mandate details screen.
  */
@@ -54,9 +55,11 @@
                 val result = value as Result<*>
                 if (result.isSuccess) {
                     val response = result.getOrNull() as MandateListResponse
-                    // A status of false or null data leaves whatever adapter was already on the
-                    // recyclerView and shows no message.
-                    if (response.status) {
+                    // The recyclerView is shared with the wallet and EMI lists, so a status of
+                    // false or null data clears it rather than leaving another list's rows there.
+                    if (!response.status || response.data == null) {
+                        showNoRecords("No mandates to show")
+                    } else {
                         response.data?.let { mandateList ->
                             var adapter = RecordAdapter(
                                 mandateList,
@@ -86,7 +89,10 @@
                 if (result.isSuccess) {
                     val response =
                         result.getOrNull() as WalletTransactionResponse
-                    if (response.status) {
+                    // As in the mandate branch, no data means a cleared list and a notice.
+                    if (!response.status || response.data == null) {
+                        showNoRecords("No wallet transactions to show")
+                    } else {
                         // Unlike the mandate and EMI branches, this adapter is not stored on the
                         // fragment, only set on the recyclerView, and it is built with the
                         // constant 2 alongside the data.
@@ -111,7 +117,10 @@
                 if (result.isSuccess) {
                     val response =
                         result.getOrNull() as UpcomingEmiDetails
-                    if (response.status) {
+                    // As in the mandate branch, no data means a cleared list and a notice.
+                    if (!response.status || response.data == null) {
+                        showNoRecords("No upcoming EMIs to show")
+                    } else {
                         response.data?.let { emiList ->
                             var adapter = EmiDetailAdapter(emiList)
                             // The EMI adapter is kept on the fragment as well as shown, as in the
@@ -144,4 +153,17 @@
         }
         return Unit
     }
+
+    /**
+     * Takes the previous list off the recyclerView and shows message as a toast, for a successful
+     * Result whose response brought no data. Adapters stored on the fragment are left as they are.
+     */
+    private fun showNoRecords(message: String) {
+        fragment.binding.recyclerView.adapter = null
+        Toast.makeText(
+            fragment.requireActivity(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
